The two map composables each carry their own identical copy of the code that loads the maps settings from the session cache: build the versioned key, decode the "maps" section, fall back to defaults and store the result. Any fix to that lookup has to be made twice and can drift. Both composables should share one routine, with no change in behaviour.

Today showVehicleMap and showFleetMap each remember a MapsSettings value behind `composer.M()`. When the empty marker comes back, each runs the same block. It gets the AppSession and its cache, builds the key with `AppUtils.concat3(remoteConfig.version, ":maps:", MapsSettings.class.getName())` and returns a cached entry if there is one. Otherwise it reads `remoteConfig.sections.get("maps")`, substituting a `pe.y_2` over `bd.w_2.a` when the section is missing. It decodes that inside a try that turns throwables into `qb.b_2.r(th)`. When `ad.o_2.a(parsed)` is non-null it decodes defaults built by `CommonUtils.jsonObjectOf`, outside any try. It then puts the result into the cache and casts it to MapsSettings. The two copies match statement for statement. Only showVehicleMap carries the explanatory comments, and the showFleetMap copy has none.

I want one private static method that returns the MapsSettings and holds those comments. Each composable then calls it inside its existing empty-marker check and stores the result with `composer.i0` as before. The remembering stays in the composables, so the slot order and the single evaluation per slot are unchanged. The cached path returns early instead of assigning a shared local, and the cast happens after the put, as it does now.

getMapColor does a similar lookup, but I leave it alone. It builds the key by string concatenation and decodes defaults from a plain `new pe.y_2(emptyMap)` through `pe.c_2`, not through `CommonUtils.jsonObjectOf`. Its whole lookup also sits inside a try that maps any failure to the fallback color. Folding it into the shared method would change which defaults it decodes. It would also make a defaults-decode failure come from different code, even if it is still caught. That is a behavioural question, not part of this cleanup.

Callers see no difference. Take a session whose cache already holds a MapsSettings under the current version's key: both composables get that same instance without decoding, now as before. Take a config whose "maps" section fails to decode: the inner try catches the failure, defaults are decoded and cached, and both composables get the defaults. A failure while decoding those defaults still escapes to the composable, because the shared method adds no try of its own. The marker scale is still `markerScalePercent / 100.0` clamped by `v.a_2.i` to 0.6 and 1.6, so 120 still gives 1.2. The comment in showFleetMap that says the scale is derived the same way stays true. The file header still correctly says both composables and getMapColor read from the cache under the versioned key.

A test should pin down four things. A pre-populated cache entry is returned as is, with no decode. A missing "maps" section decodes from the empty map and gets stored under the key. A malformed section ends up as the default settings in the cache. A second lookup with the same config version returns the stored object. The ConcurrentHashMap import stays in use through the new method.

@@ -201,43 +201,7 @@
             boolean darkTheme = ((AppColors) composer.l(ColorPalettes.ColorCache)).darkTheme;
             Object M5 = composer.M();
             if (M5 == composeEmptyMarker) {
-                AppSession session = AppContainer.getSession();
-                ConcurrentHashMap cache = session.cache;
-                RemoteConfig remoteConfig = session.getRemoteConfig();
-                // Because the key contains the remote config version, a new version misses the
-                // cache and decodes its settings afresh.
-                String key = AppUtils.concat3(remoteConfig.version, ":maps:", MapsSettings.class.getName());
-                Object cached = cache.get(key);
-                Object parsed;
-                if (cached != null) {
-                    parsed = (MapsSettings) cached;
-                } else {
-                    // A missing "maps" section is replaced by a pe.y_2 built from the empty map
-                    // bd.w_2.a, so decoding still runs.
-                    pe.y_2 raw = (pe.y_2) remoteConfig.sections.get("maps");
-                    bd.w_2 emptyMap = bd.w_2.a;
-                    pe.y_2 element = raw == null ? new pe.y_2(emptyMap) : raw;
-                    try {
-                        pe.c_2 json = JsonHolder.json;
-                        parsed = json.a(MapsSettings.Companion.serializer(), element);
-                    } catch (Throwable th) {
-                        // Any throwable thrown during decoding is caught here instead of leaving
-                        // the composable.
-                        parsed = qb.b_2.r(th);
-                    }
-                    // Fall back to defaults when the remote value can't be decoded
-                    if (ad.o_2.a(parsed) != null) {
-                        pe.r_2 json = JsonHolder.json;
-                        pe.y_2 defaults = CommonUtils.jsonObjectOf(emptyMap, json);
-                        // Decoding the defaults is not wrapped in a try, so a failure at this step
-                        // is thrown to the caller.
-                        parsed = json.a(MapsSettings.Companion.serializer(), defaults);
-                    }
-                    // The value is stored under the key, so later lookups with the same key skip
-                    // decoding.
-                    cache.put(key, parsed);
-                }
-                M5 = (MapsSettings) parsed;
+                M5 = loadMapsSettings();
                 composer.i0(M5);
             }
             MapsSettings cachedEntry2 = (MapsSettings) M5;
@@ -480,32 +444,7 @@
             composer.q(false);
             Object M = composer.M();
             if (M == composeEmptyMarker) {
-                AppSession session = AppContainer.getSession();
-                ConcurrentHashMap cache = session.cache;
-                RemoteConfig remoteConfig = session.getRemoteConfig();
-                String key = AppUtils.concat3(remoteConfig.version, ":maps:", MapsSettings.class.getName());
-                Object cached = cache.get(key);
-                Object parsed;
-                if (cached != null) {
-                    parsed = (MapsSettings) cached;
-                } else {
-                    pe.y_2 raw = (pe.y_2) remoteConfig.sections.get("maps");
-                    bd.w_2 emptyMap = bd.w_2.a;
-                    pe.y_2 element = raw == null ? new pe.y_2(emptyMap) : raw;
-                    try {
-                        pe.c_2 json = JsonHolder.json;
-                        parsed = json.a(MapsSettings.Companion.serializer(), element);
-                    } catch (Throwable th) {
-                        parsed = qb.b_2.r(th);
-                    }
-                    if (ad.o_2.a(parsed) != null) {
-                        pe.r_2 json = JsonHolder.json;
-                        pe.y_2 defaults = CommonUtils.jsonObjectOf(emptyMap, json);
-                        parsed = json.a(MapsSettings.Companion.serializer(), defaults);
-                    }
-                    cache.put(key, parsed);
-                }
-                M = (MapsSettings) parsed;
+                M = loadMapsSettings();
                 composer.i0(M);
             }
             MapsSettings mapsSettings2 = (MapsSettings) M;
@@ -565,6 +504,47 @@
         if (scopeLastConsumedEvent != null) {
             scopeLastConsumedEvent.d = new FleetMapContentLambda(mapView, fleet, finalModifier, str, selfMarker, zoom, followVehicle, changed, defaultFlags);
         }
+    }
+
+    /**
+     * Returns the MapsSettings cached for the current remote config version, decoding the "maps"
+     * section and storing the result under the same key on a miss.
+     */
+    private static MapsSettings loadMapsSettings() {
+        AppSession session = AppContainer.getSession();
+        ConcurrentHashMap cache = session.cache;
+        RemoteConfig remoteConfig = session.getRemoteConfig();
+        // Because the key contains the remote config version, a new version misses the cache and
+        // decodes its settings afresh.
+        String key = AppUtils.concat3(remoteConfig.version, ":maps:", MapsSettings.class.getName());
+        Object cached = cache.get(key);
+        if (cached != null) {
+            return (MapsSettings) cached;
+        }
+        // A missing "maps" section is replaced by a pe.y_2 built from the empty map bd.w_2.a, so
+        // decoding still runs.
+        pe.y_2 raw = (pe.y_2) remoteConfig.sections.get("maps");
+        bd.w_2 emptyMap = bd.w_2.a;
+        pe.y_2 element = raw == null ? new pe.y_2(emptyMap) : raw;
+        Object parsed;
+        try {
+            pe.c_2 json = JsonHolder.json;
+            parsed = json.a(MapsSettings.Companion.serializer(), element);
+        } catch (Throwable th) {
+            // Any throwable thrown during decoding is caught here instead of leaving the caller.
+            parsed = qb.b_2.r(th);
+        }
+        // Fall back to defaults when the remote value can't be decoded
+        if (ad.o_2.a(parsed) != null) {
+            pe.r_2 json = JsonHolder.json;
+            pe.y_2 defaults = CommonUtils.jsonObjectOf(emptyMap, json);
+            // Decoding the defaults is not wrapped in a try, so a failure at this step is thrown
+            // to the caller.
+            parsed = json.a(MapsSettings.Companion.serializer(), defaults);
+        }
+        // The value is stored under the key, so later lookups with the same key skip decoding.
+        cache.put(key, parsed);
+        return (MapsSettings) parsed;
     }
 
     /**
